The door lock screen gives almost no feedback beyond the happy path. When unlocking or changing the password fails, the spinner just disappears and nothing tells the user what happened. After one successful unlock, the status stays on "开锁成功" with the open icon for good. A later attempt that fails therefore still looks like a success. The change flow also accepts a new password identical to the old one and sends that request anyway.

Failed requests should be reported, and the status should show the latest attempt and return to idle afterwards. Reusing the old password should be refused before anything is sent.

Unlocking and changing the password share one DataPresenter. Its two callbacks, showMessage and onFailure, do not say which request they answer, so the activity sets the type field to 1 or 2 just before calling loadTag or loadBook. showMessage switches on that value: 1 puts "开锁成功" and the ic_open icon on tvScan, 2 shows the "密码修改成功" dialog. onFailure only calls dismissLoading and ignores type, so a failed unlock and a failed password change both end with the spinner vanishing and nothing else.

The first concrete problem is that tvScan is written once and never restored. Take a user who unlocks successfully: tvScan reads "开锁成功" with the open icon. A minute later they try again, the presenter calls onFailure, and the spinner goes away. The screen still says "开锁成功" with the open icon, which is the opposite of the truth. Nothing in the activity ever puts the layout's original text and icon back.

The second problem is the missing failure report. onFailure knows nothing more than "it failed", but type does say which request it was. That is enough to tell the user whether the unlock or the password change did not go through. Right now that information is thrown away.

The third problem is in the three-dialog change flow. askNewPassword captures the old password and passes both on to askConfirmPassword, and changePassword only checks that the new password matches the confirmation. With old 123456, new 123456 and confirm 123456, the mismatch check passes, type becomes 2, and loadBook("123456", "123456", "123456") is sent. The user then gets "密码修改成功" for a change that changed nothing. It is better to catch this at the second dialog, right when the new password is entered, so the user is not asked to type it a third time for nothing.

For the failure branch I reuse the pattern showMessage already has: read type, act on it, leave other values alone. Before switching, both callbacks copy type into a local and reset the field to 0. The field's comment already calls 0 "before any request". Resetting after every answer makes it mean "nothing pending" throughout, which is what the comment promises. A stray or repeated answer then falls into the default branch and only hides the spinner, instead of replaying the last result. I also replace the bare 1 and 2 with named constants TYPE_NONE, TYPE_UNLOCK and TYPE_CHANGE. Two callbacks and two request sites now use the value, so a misread number is easier to avoid. The field is private, so nothing outside the activity depends on the numbers.

To show failure, an unlock failure puts "开锁失败" with the ic_warn icon on tvScan, the same icon the mismatch warning already uses. It also opens a warning dialog, because the status alone is easy to miss after a spinner. A failed password change gets only the dialog, since tvScan describes the lock state and a failed change does not alter it. The warning dialogs all use the same BaseDialog arguments as the existing mismatch warning: ic_warn, empty second and third texts, "知道了", and false. So I pull that into one small helper and have the mismatch check call it too. The mismatch text stays exactly "两次新密码输入不一致".

Restoring the idle state needs the idle text and icons first. They come from the layout, not from this class, so I record them in initView with tvScan.getText() and tvScan.getCompoundDrawables(). tvContact is already used in initView, so the bound views are ready by then. getCompoundDrawables returns the drawables with their bounds already set. That means setCompoundDrawables can put them back exactly as they were, without recomputing intrinsic bounds. Hard-coding a guess at the idle text would break as soon as the layout changes, so I read it from the view instead.

Restoring happens in two ways. First, every unlock attempt puts tvScan back into the idle state before the request goes out, so an old "开锁成功" can never stand for a new attempt. Second, the success and failure states fall back to idle after a fixed five seconds, posted on tvScan itself. A door lock does not stay open indefinitely, and a status that never clears misleads just as much. Each new state removes the pending reset before posting a fresh one, so two results in a row cannot make the first timer cut the second state short.

I considered resetting the status from the text passed to showMessage. That does not work: showMessage never displays message, and its meaning is decided on the presenter side, which probably differs by request. Type is the only reliable signal, so I stay with it.

The posted Runnable holds the activity through a method reference. onDestroy therefore removes it before super.onDestroy(), because the base class probably unbinds the views there and tvScan may no longer be usable afterwards. The presenter's detachView call stays as it is.

For the old/new check, the second dialog's listener compares newPassword with the captured password. If they are equal, it shows the warning "新密码不能与旧密码相同" and stops, so askConfirmPassword is never reached and type is not touched. Otherwise the chain continues exactly as today. The argument order into changePassword (new, old, confirm) and into loadBook (old, new, confirm) is unchanged, so the request the presenter receives looks the same as before.

Now the two examples under the new lines. A second unlock that fails: tvScan first returns to the layout's idle text and icons, then the spinner shows. When onFailure arrives, type drops to TYPE_NONE, tvScan shows "开锁失败" with ic_warn, a warning dialog says "开锁失败，请重试", and about five seconds later tvScan is idle again. The change with old 123456, new 123456: the second dialog's listener shows "新密码不能与旧密码相同", the confirmation dialog never opens, and no loadBook request is sent. The mismatch case, new 123456 and confirm 123465, behaves as before: warning, no request, type unchanged. The comment there needs only a small correction, since type is now normally TYPE_NONE at that point.

Tests should cover these cases. After onFailure with TYPE_UNLOCK, tvScan shows the failure text and type is TYPE_NONE. After onFailure with TYPE_CHANGE, a dialog appears and tvScan is untouched. A second showMessage without a new request only hides the spinner. tvScan returns to the text captured in initView once the delay passes, and also at the start of each unlock. Equal old and new passwords never reach loadBook. The callers, which are the generated ButterKnife binding calling onViewClicked and the home screen starting this activity, see no change in signatures or in which view opens what.

@@ -9,6 +9,7 @@
 package com.lannovia.yuanli_android.ui.function.lock;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,28 @@
     @BindView(R.id.tv_contact)
     TextView tvContact;
 
+    /** No request is pending. */
+    private static final int TYPE_NONE = 0;
+    /** An unlock request is pending. */
+    private static final int TYPE_UNLOCK = 1;
+    /** A password change request is pending. */
+    private static final int TYPE_CHANGE = 2;
+    /** How long an opened or failed status stays on tv_scan before the idle status comes back. */
+    private static final long SCAN_STATE_DURATION = 5000L;
+
     private DataPresenter doorLockPresenter;
     /**
-     * Which request is pending: 1 for unlock, 2 for password change, and 0 before any request.
-     * showMessage picks its result view from this value.
-     */
-    private int type;
+     * Which request is pending: TYPE_UNLOCK, TYPE_CHANGE, or TYPE_NONE before any request and
+     * after each answer. showMessage and onFailure pick their result view from this value.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * Status text and icons the layout gives tv_scan, kept so the idle status can be restored.
+     */
+    private CharSequence idleScanText;
+    private Drawable[] idleScanDrawables;
+    /** Puts tv_scan back into its idle status once a result has been shown for a while. */
+    private final Runnable resetScanState = this::showIdleScanState;
     /**
      * Created on first use by showCodeDialog and reused after that, so repeated requests show the
      * same dialog instance.
@@ -67,6 +84,9 @@
         // Only the 联系客服 part of the sentence is drawn in blue.
         tvContact.setText(SpannableUtils.highlight("无法开锁？联系客服", "联系客服",
                 R.color.blue));
+        // The idle status comes from the layout, so it is read back rather than repeated here.
+        idleScanText = tvScan.getText();
+        idleScanDrawables = tvScan.getCompoundDrawables();
     }
 
     @OnClick({R.id.tv_password, R.id.tv_explain, R.id.tv_contact, R.id.tv_change,
@@ -118,7 +138,9 @@
      * @param password 门锁密码
      */
     private void unlockByPassword(String password) {
-        type = 1;
+        // Each attempt starts from the idle status, so an earlier 开锁成功 never stands for it.
+        showIdleScanState();
+        type = TYPE_UNLOCK;
         showLoading();
         doorLockPresenter.loadTag(password);
     }
@@ -132,7 +154,15 @@
         LockPwdDialog newPwdDialog = new LockPwdDialog(this,
                 "请设置新的6位门锁密码");
         // Captures the old password so that it reaches changePassword together with the new one.
-        newPwdDialog.setPasswordListener(newPassword -> askConfirmPassword(password, newPassword));
+        newPwdDialog.setPasswordListener(newPassword -> {
+            // A new password equal to the old one changes nothing, so the chain stops here,
+            // before the confirmation dialog, and no request is sent.
+            if (newPassword.equals(password)) {
+                showWarning("新密码不能与旧密码相同");
+                return;
+            }
+            askConfirmPassword(password, newPassword);
+        });
         newPwdDialog.show();
     }
 
@@ -160,14 +190,12 @@
      */
     private void changePassword(String newPassword, String oldPassword, String confirmPassword) {
         // A mismatch stops here with a warning and sends no request. For example, new 123456 and
-        // confirm 123465 show the warning, and type keeps its earlier value.
+        // confirm 123465 show the warning, and type stays as it is.
         if (!newPassword.equals(confirmPassword)) {
-            new BaseDialog(this, R.mipmap.ic_warn,
-                    "两次新密码输入不一致", "", "",
-                    "知道了", false).show();
+            showWarning("两次新密码输入不一致");
             return;
         }
-        type = 2;
+        type = TYPE_CHANGE;
         showLoading();
         // The presenter receives old, new and confirm, in that order.
         doorLockPresenter.loadBook(oldPassword, newPassword, confirmPassword);
@@ -181,33 +209,83 @@
 
     @Override
     public void onFailure() {
-        // Only hides the spinner; the scan view and type keep their current values.
         dismissLoading();
+        // The pending request is finished either way, so type goes back to TYPE_NONE. A failed
+        // unlock shows the failed status and a warning, a failed change shows only a warning,
+        // and any other value only hides the spinner.
+        int finished = type;
+        type = TYPE_NONE;
+        switch (finished) {
+            case TYPE_UNLOCK:
+                showScanState("开锁失败", R.mipmap.ic_warn);
+                showWarning("开锁失败，请重试");
+                break;
+
+            case TYPE_CHANGE:
+                showWarning("密码修改失败，请稍后重试");
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
     public void showMessage(String message) {
         dismissLoading();
-        // The message text is not displayed, and the outcome is chosen by type alone. Case 1
-        // switches the status text and top icon to the opened state, case 2 shows a success
-        // dialog, and any other value only hides the spinner.
-        switch (type) {
-            case 1:
-                tvScan.setText("开锁成功");
-                tvScan.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_open), null, null);
-                break;
-
-            case 2:
+        // The message text is not displayed, and the outcome is chosen by type alone, which goes
+        // back to TYPE_NONE here. An unlock switches the status text and top icon to the opened
+        // state for a while, a change shows a success dialog, and any other value only hides
+        // the spinner.
+        int finished = type;
+        type = TYPE_NONE;
+        switch (finished) {
+            case TYPE_UNLOCK:
+                showScanState("开锁成功", R.mipmap.ic_open);
+                break;
+
+            case TYPE_CHANGE:
                 new BaseDialog(this, R.mipmap.ic_ok,
                         "密码修改成功", "", "", "知道了",
                         false).show();
                 break;
-        }
-
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 显示开锁结果，一段时间后恢复初始状态
+     *
+     * @param text    状态文字
+     * @param iconRes 顶部图标
+     */
+    private void showScanState(String text, int iconRes) {
+        // Drops any earlier pending reset so it cannot cut this status short.
+        tvScan.removeCallbacks(resetScanState);
+        tvScan.setText(text);
+        tvScan.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(iconRes), null, null);
+        tvScan.postDelayed(resetScanState, SCAN_STATE_DURATION);
+    }
+
+    private void showIdleScanState() {
+        tvScan.removeCallbacks(resetScanState);
+        tvScan.setText(idleScanText);
+        tvScan.setCompoundDrawables(idleScanDrawables[0], idleScanDrawables[1],
+                idleScanDrawables[2], idleScanDrawables[3]);
+    }
+
+    private void showWarning(String title) {
+        new BaseDialog(this, R.mipmap.ic_warn, title, "", "",
+                "知道了", false).show();
     }
 
     @Override
     protected void onDestroy() {
+        // The pending reset holds this activity and touches tv_scan, so it must not run later.
+        tvScan.removeCallbacks(resetScanState);
         super.onDestroy();
         doorLockPresenter.detachView(this);
     }
